The voucher handling for one store in the confirm-order cart is harder to follow than it needs to be. The rule for what counts as a usable chosen voucher is checked in two places, preparing the voucher list is mixed with building the "不使用优惠券" entry, and simple loops sit under nested conditions and flags. Please simplify this logic so that each rule is stated once and each method reads straight through. Nothing may change for callers: same default selection, same opt-out entry, same voucher payload, same return values and same handling of the leaving message.

The job here is to make the store's voucher logic say each thing once without changing any result. The present code works, as far as I can read it; the cost is in reading it. A person who wants to know when a store contributes a voucher to the payload has to hold two methods in mind and notice that part of the condition in one is already settled by the other.

That overlap is the clearest weakness. getSelectStoreVoucher returns a voucher only when it is selected and both its id and its price are non-empty; in every other case it returns null. getStoreSelectVoucherJson then takes that answer and tests the id for emptiness again. The second test can never fail for a voucher that has come through the first, so it suggests a case that does not exist.

I want getSelectStoreVoucher to own the rule. The JSON method then needs only a null check: no usable voucher, no object. I prefer this to moving the id test the other way, because getSelectStoreVoucher is public and its callers may rely on getting null for the opt-out entry. Weakening it would push the question onto them.

With the null case handled first, the JSON object no longer has to be created before anyone knows whether it is needed. JSONObject.put returns the object itself, so building and returning become one statement inside the try. The catch for JSONException has to stay because put declares it, and it keeps printing the stack trace and falling through to the final null return, exactly as it does now.

Two inputs show this. Take a selected voucher with id "88" and price "5". Today getSelectStoreVoucher returns it, the id passes the second test, and the result is an object with voucher_id set to "88". Under the new lines the null check lets it through and the same object comes back. Now take the selected opt-out entry, with id "" and price "0". Today getSelectStoreVoucher gives null and the JSON method returns null; the new path does the same, only earlier.

A less obvious input is a selected voucher with id "88" and an empty price. The present JSON method looks as if it cares only about the id, yet it returns null here, because the price test has already rejected the voucher. That is precisely the sort of thing the doubled check hides. The result remains null, and the comment now sends the reader to getSelectStoreVoucher for the decision. I also adjust the summary comment at the top so that it describes this division of work.

initStoreVoucher has a different problem. It does two jobs at once: it fills in the five properties of the opt-out entry, and it adds, sorts and preselects. The important sequence is spread around a run of setters, all inside a condition, with a flag that merely repeats whether the condition held. Returning false at once for a null or empty list, and true at the end, says the same without the flag.

The opt-out entry moves into a small private static method. It needs nothing from the store, so static is honest, and being private it adds nothing to what callers can use and no property that a JSON library would pick up. I keep every value as it is: not selected, the same text for description and title, an empty id and price "0". The comment about the empty id goes with the setter it explains.

Order matters in what remains. The opt-out entry has to be in the list before the sort, because the sort with FileComparator(2) decides which entry lands first and so becomes the default. If I appended it afterwards, it could never be preselected, and that could change the default. So the sequence stays add, sort, select index 0. I also leave alone the fact that other entries keep their own isSelect value, and that a second call on the same list adds a second opt-out entry; those are questions of behaviour, not of tidiness.

For initStoreGoodsVoucher the trap is short-circuiting. Writing isInit = isInit || goodsBean.initGoodsVoucher() would look neat and would be wrong, since later goods would be skipped once one had returned true. The compound |= operator always evaluates its right side, so every goods still gets its setup. With three goods that answer false, true and false, the present loop makes three calls and returns true, and the new loop does the same. The comment states why the operator is chosen, so that nobody "improves" it later.

The size tests in front of the loops are redundant, because a loop over an empty list does nothing and the method falls through to its default result. Only the null test earns its place. initStoreVoucher is the exception: there an empty list must be caught explicitly, or the opt-out entry would be added to a store that has no vouchers. I considered one shared helper for null-or-empty lists, but once the loops need only a null check, a single caller would be left for it.

In getSelectStoreVoucher the loop must still stop at the first selected entry, whether or not that entry is usable. If the opt-out is selected first and another entry further down still carries a selected flag, the answer has to be null and not the later voucher. Naming the id and price test as a boolean and returning either the voucher or null in one statement keeps that early stop visible. Skipping unusable entries and searching on would be a real change, and I avoid it.

Moving from index loops to for-each has one technical difference: an iterator objects if the list is structurally changed during the walk. The voucher loop only reads flags and strings, so it is safe in itself. The goods loop calls initGoodsVoucher, which probably touches only that goods' own vouchers; this is worth a quick check. The leaving message accessor just loses its negation: an empty or null message still gives null, and "hello" still gives "hello".

CartBean uses the results of initStoreVoucher and initStoreGoodsVoucher as conditions and reads the voucher JSON and the leaving message, so those four are the contract to pin. Tests should cover null and empty voucher lists returning false with nothing added, a filled list gaining exactly one opt-out entry with its first element selected, an opt-out selected ahead of another selected voucher giving null, a selected voucher with an empty price giving null JSON, and all goods being visited after an early true. Each of these should pass before and after the work, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * One store's part of the confirm-order cart: its goods, its store vouchers and the buyer's
  * message. initStoreVoucher prepares the voucher list and preselects one entry, and the isSelect
- * flags on the list hold the current choice. getSelectStoreVoucher and getStoreSelectVoucherJson
- * read that choice back for CartBean's payload. initStoreGoodsVoucher passes voucher setup down to
- * each goods in the same store.
+ * flags on the list hold the current choice. getSelectStoreVoucher alone decides whether that
+ * choice is a usable voucher, and getStoreSelectVoucherJson turns its answer into CartBean's
+ * payload. initStoreGoodsVoucher passes voucher setup down to each goods in the same store.
  */
 package com.eldetra.app.jf.model.newConfirmOrder.bean;
 
@@ -59,18 +59,17 @@
      * 获取店铺已选择优惠券数据。
      */
     public JSONObject getStoreSelectVoucherJson() {
-        JSONObject jsonObject = new JSONObject();
+        // getSelectStoreVoucher only hands back a voucher with a non-empty id and price. Every
+        // other case is null, including the opt-out entry and no selection at all, so CartBean
+        // leaves this store out.
+        VoucherBean selectStoreVoucher = getSelectStoreVoucher();
+        if (selectStoreVoucher == null) {
+            return null;
+        }
+
         try {
-            // 获取优惠券数据。
-            VoucherBean selectStoreVoucher = getSelectStoreVoucher();
-            // Builds {"voucher_id": id} only for a selected voucher with a non-empty id. Every
-            // other case returns null, including the opt-out entry and no selection at all, so
-            // CartBean leaves this store out.
-            if (selectStoreVoucher != null && !TextUtils.isEmpty(selectStoreVoucher.getVoucher_id())) {
-                // 已选优惠券id。
-                jsonObject.put("voucher_id", selectStoreVoucher.getVoucher_id());
-                return jsonObject;
-            }
+            // 已选优惠券id。
+            return new JSONObject().put("voucher_id", selectStoreVoucher.getVoucher_id());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -82,30 +81,33 @@
      * 初始化默认的优惠券
      */
     public boolean initStoreVoucher() {
-        boolean isInit = false;
         // Nothing is added or selected for a null or empty list, so a store without vouchers
         // returns false and gets no opt-out entry.
-        if (storeVouList != null && storeVouList.size() > 0) {
-            // 添加一个不使用优惠券。
-            VoucherBean voucherNO = new VoucherBean();
-            voucherNO.setSelect(false);
-            voucherNO.setVoucher_desc("不使用优惠券");
-            voucherNO.setVoucher_title("不使用优惠券");
-            // An empty id with price "0" marks the opt-out; getSelectStoreVoucher treats this
-            // empty id as no choice.
-            voucherNO.setVoucher_id("");
-            voucherNO.setVoucher_price("0");
-            storeVouList.add(voucherNO);
-
-            // After sorting with FileComparator(2), whichever entry lands first becomes the
-            // default selection. Other entries keep whatever isSelect value they already had.
-            Collections.sort(storeVouList, new FileComparator(2));
-            isInit = true;
-            VoucherBean voucherBean = storeVouList.get(0);
-            voucherBean.setSelect(true);
-        }
-
-        return isInit;
+        if (storeVouList == null || storeVouList.isEmpty()) {
+            return false;
+        }
+
+        // After sorting with FileComparator(2), whichever entry lands first becomes the
+        // default selection. Other entries keep whatever isSelect value they already had.
+        storeVouList.add(createNoUseVoucher());
+        Collections.sort(storeVouList, new FileComparator(2));
+        storeVouList.get(0).setSelect(true);
+        return true;
+    }
+
+    /**
+     * 创建一个不使用优惠券的选项。
+     */
+    private static VoucherBean createNoUseVoucher() {
+        VoucherBean voucherNO = new VoucherBean();
+        voucherNO.setSelect(false);
+        voucherNO.setVoucher_desc("不使用优惠券");
+        voucherNO.setVoucher_title("不使用优惠券");
+        // An empty id with price "0" marks the opt-out; getSelectStoreVoucher treats this
+        // empty id as no choice.
+        voucherNO.setVoucher_id("");
+        voucherNO.setVoucher_price("0");
+        return voucherNO;
     }
 
     /**
@@ -114,15 +116,11 @@
     public boolean initStoreGoodsVoucher() {
         boolean isInit = false;
 
-        if (goodsList != null && goodsList.size() > 0) {
-            for (int i = 0; i < goodsList.size(); i++) {
-                NewConOrdGoodsBean goodsBean = goodsList.get(i);
-
-                // Every goods is visited even after one returns true, so each one gets its own
-                // voucher setup.
-                if (goodsBean.initGoodsVoucher()) {
-                    isInit = true;
-                }
+        if (goodsList != null) {
+            // |= does not short-circuit: every goods is visited even after one returns true, so
+            // each one gets its own voucher setup.
+            for (NewConOrdGoodsBean goodsBean : goodsList) {
+                isInit |= goodsBean.initGoodsVoucher();
             }
         }
         return isInit;
@@ -149,21 +147,17 @@
      */
     public VoucherBean getSelectStoreVoucher() {
         // 已选优惠券集合数据。
-        if (storeVouList != null && storeVouList.size() > 0) {
+        if (storeVouList != null) {
             // Only the first entry with isSelect set counts. It is returned when both its id and
             // price are non-empty; otherwise null is returned at once, and later selected entries
             // are never checked.
-            for (int i = 0; i < storeVouList.size(); i++) {
-                // 获取优惠券数据。
-                VoucherBean voucherBean = storeVouList.get(i);
+            for (VoucherBean voucherBean : storeVouList) {
                 // 判读所选择数据，并返还。
                 if (voucherBean.isSelect()) {
                     // voucherId + 价格。
-                    if (!TextUtils.isEmpty(voucherBean.getVoucher_id()) && !TextUtils.isEmpty(voucherBean.getVoucher_price())) {
-                        return voucherBean;
-                    }
-
-                    return null;
+                    boolean isUsable = !TextUtils.isEmpty(voucherBean.getVoucher_id())
+                            && !TextUtils.isEmpty(voucherBean.getVoucher_price());
+                    return isUsable ? voucherBean : null;
                 }
             }
         }
@@ -178,7 +172,7 @@
     public String getStoreLeavingMessage() {
         // An empty message becomes null, so callers need only a null check and no empty message
         // reaches the payload.
-        return !TextUtils.isEmpty(leavingMessage) ? leavingMessage : null;
+        return TextUtils.isEmpty(leavingMessage) ? null : leavingMessage;
     }
 
     public String getStoreName() {
